Mapping a cursor row to a media item does more work than it needs to, and this runs once for every row of every gallery page. Each optional column (width, height and, on newer releases, the favorite flag) is looked up by name twice whenever it is present. The query builder also asks the implementation for its selection and sort order twice each. The aim is to do each name lookup and each of those calls only once. Results, fallbacks, placeholder items and exception handling must stay exactly as they are today.

getMediaItem is the per-row step of the loader. For every row the caller moves to, it resolves column names to indices and reads the values. The four required columns each use one getColumnIndexOrThrow call, which is already as cheap as it gets. The optional columns are handled less well. Width and height each call getColumnIndex to test for presence. When the column exists, they then call getColumnIndexOrThrow with the same name just to get the index they already had. The favorite flag does the same after the isOverThanR check. On a cursor, a name lookup is probably a linear scan over the column names with string comparisons, so this repeated scan is paid on every row and adds up on large galleries.

Take an R-or-later query whose projection is _id, date_modified, mime_type, _size, width and height, with is_favorite appended by queryCursor. Today a row costs four required lookups plus two each for width, height and favorite, which is ten name lookups. If each name is resolved once, that drops to seven. Before R, the favorite term stops at isOverThanR and never looks anything up. The same projection then goes from eight lookups to six. A projection without width or height already pays only one failing getColumnIndex per missing column, and that case stays the same.

The fix is to keep the index returned by getColumnIndex in a local. If it is non-negative, read the value with it; otherwise fall back to 0 for width and height. For the favorite flag, the index is resolved only when isOverThanR is true, and -1 is used otherwise. isFavorite then becomes favoriteIndex >= 0 and getInt at that index equal to 1. This keeps the current order of evaluation: the platform check still comes first, and pre-R rows still never touch the favorite column. On the old code, getColumnIndexOrThrow after a successful getColumnIndex could only return that same index, so the values read are identical. Dropping the second call also drops a throw path that could never be reached.

I considered a larger change that resolves all indices once per cursor and reuses them across rows. That would be the bigger win, but getMediaItem(cursor, bucket) has no per-cursor state, and the interface has nowhere to keep it without adding a keyed or thread-local store. MediaWorker calls getMediaItem(cursor, bucket) directly, so the signature has to stay. Keeping the work inside one row gives the saving with no new state and no risk of stale indices.

queryCursor is the other spot. In the R branch, getSelection() is called once for the null test and again to fill the Bundle, and getSortOrder() is likewise called twice. These are implementation methods on the loader, probably built fresh on each call, so each string may be assembled twice per page. I read each once into a final local at the top of the branch and use the locals for both the test and the Bundle. The pre-R branch already calls each getter exactly once, so it stays as is. getLimitedFilesUri is a static helper with its own isOverThanR check, and I leave it alone because other code may depend on it.

For edge cases: if an implementation returned different values on repeated calls, the old code could test one selection and store another. Now the tested value and the stored value are the same, which is the only sensible reading. A null selection still skips both selection keys, a null args list still stores a null array, and a null sort order still leaves the sort key out. In getMediaItem, the mimeType null check, both 131033 placeholders, the catch block and the 130966 item are all unchanged. The existing comments on width and height and on the favorite flag stay accurate, and I extend them to say that each name is looked up once.

A test should use a matrix cursor with width, height and is_favorite, and check that an R-path row with is_favorite equal to 1 gives isFavorite true with the right width and height. The same row with isOverThanR false must give isFavorite false even though the column exists. A cursor without width and height must still yield 0 for both. A cursor missing _id must still yield the placeholder with mime type story_media_empty_type.

For queryCursor, a loader whose getSelection and getSortOrder count their calls should record one call each on the R path. The resulting Bundle should hold the same selection, sort order, limit and offset as before.

@@ -64,15 +64,19 @@
             Bundle bundle = new Bundle();
             // Selection args are attached only together with a selection; a selection with null
             // args stores a null array.
-            if (getSelection() != null) {
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+            // Selection and sort order are read once each, since implementations may build them
+            // on every call; the same value is tested and stored.
+            final String selection = getSelection();
+            final String sortOrder = getSortOrder();
+            if (selection != null) {
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 List<String> argslist = getSelectionArgs();
                 String[] argAr = argslist != null ? argslist.toArray(new String[0]) : null;
                 bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, argAr );
             }
 
-            if (this.getSortOrder() != null)
-                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, getSortOrder());
+            if (sortOrder != null)
+                bundle.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
 
             if (limit != null && offset != null) {
                 bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
@@ -112,15 +116,17 @@
             final String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
             final int size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
             // Width and height are optional and fall back to 0 when the projection omits them.
-            final int width = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH) >= 0
-                    ? cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.WIDTH))
-                    : 0;
-            final int height = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT) >= 0
-                    ? cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.HEIGHT))
-                    : 0;
+            // Each name is looked up once per row and the index is reused for the read.
+            final int widthIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH);
+            final int width = widthIndex >= 0 ? cursor.getInt(widthIndex) : 0;
+            final int heightIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT);
+            final int height = heightIndex >= 0 ? cursor.getInt(heightIndex) : 0;
             // Favorite is true only on the isOverThanR path, with the column present and equal to
-            // 1.
-            final boolean isFavorite = Hardware.INSTANCE.isOverThanR() && cursor.getColumnIndex(MediaStore.Files.FileColumns.IS_FAVORITE) >= 0 && cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.IS_FAVORITE)) == 1;
+            // 1. The column is looked up only on that path, and only once per row.
+            final int favoriteIndex = Hardware.INSTANCE.isOverThanR()
+                    ? cursor.getColumnIndex(MediaStore.Files.FileColumns.IS_FAVORITE)
+                    : -1;
+            final boolean isFavorite = favoriteIndex >= 0 && cursor.getInt(favoriteIndex) == 1;
 
             if (mimeType == null) {
                 DiagnosticsReporter.logException(new RuntimeException("MediaItemLoader getMediaItem mimeType null"));
